The live category chips above the channel list only style themselves by whether their category is selected. When someone moves along the row with a remote or keyboard, the chip that holds focus keeps the same fill, outline and label colour as its neighbours, so it is hard to tell which category a press would choose. Make the focused chip clearly stand out, including when it is also the selected one. Unfocused chips should look as they do now.

Each chip derives its whole appearance from one boolean, `selected`, which compares `category.id` with `first`. The fill, the border and the label colour all branch on that value and on nothing else. The chip is also focusable through `clickable`, so a directional pad can land on it, but none of the colours respond when it does. The only possible cue is whatever default indication `clickable` draws, which depends on the surrounding theme and is probably faint on fills this dark.

Two cases show the gap. An unselected chip has fill `0xFF101929`, a `1.dp` border in `0xFF233248` and label `0xFFCAD5E2`, and it keeps exactly those values when focus arrives. With the new styling, focus gives it fill `0xFF233248`, a `2.dp` white border and a white label. A selected chip today has both fill and border in `ThemeStore.accent2`, focused or not. With focus it now keeps the `accent2` fill but gets the `2.dp` white border, so a viewer can read both facts at once.

That second case decides the order of the branches. For the fill, `selected` has to win, because the accent fill is what marks the current category. For the outline, `focused` has to win, otherwise focus on the selected chip would stay invisible. A single combined state would force one fact to hide the other, so I keep two separate `when` expressions. White is a safe outline colour, since the selected label is already white on `accent2` and therefore has to contrast with it. I leave the font weight tied to selection alone, because a heavier weight on focus could change the label's width and shift the neighbouring chips as focus passes.

I track focus with `onFocusChanged` and a remembered boolean. A `MutableInteractionSource` would also work, but handing one to `clickable` means choosing the indication explicitly as well, and I want the existing click feedback left alone. `onFocusChanged` observes focus targets that come after it in the modifier chain, so it must sit before `clickable`; placed after it, the callback would miss the chip's own focus. The remembered value deliberately has no `category.id` key. If the list changes and a composed slot shows another category, the focus target in that slot can survive, and resetting the boolean would leave a focused chip drawn as unfocused with no new event to correct it.

The wider border does not affect layout, because `border` draws inside the existing bounds and the `5.dp` vertical padding leaves room for it. Under touch input, `clickable` normally does not take focus, so touch users should see the same chips as before. The caller constructs `GridItemContent(items, label, onSelect, 1)`, and that call needs no change, since focus is local to the chip and selection still happens only on a click. The class comment gains a sentence about the focus outline.

A UI test should cover the four combinations of selected and focused. The most valuable one is selected plus focused, which must show the accent fill together with the white outline. It should also check that moving focus away restores the `1.dp` border and the earlier colours, and that moving focus alone never invokes `onSelect`.

@@ -7,9 +7,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -20,7 +25,8 @@
 /**
  * Lazy item contents of the g_2 lists, invoked as (item scope, index, composer, changed); [kind]
  * numbers the content in its group. Kind 1 is a live category's chip over the channel list (g_2
- * kind 13): [first] is the selected category's id and [second] selects a category by its id.
+ * kind 13): [first] is the selected category's id and [second] selects a category by its id. The
+ * chip that holds focus is outlined in white, whether or not it is the selected one.
  */
 class GridItemContent(@JvmField val items: List<Any?>, @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Int) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -32,18 +38,36 @@
                 val onSelect = second as (Any?) -> Any?
                 // Matched by id, like the category menu's selection.
                 val selected = category.id == first
+                // Not keyed by category: the focus target outlives a change of the item in its slot.
+                var focused by remember { mutableStateOf(false) }
+                // Selection owns the fill and focus owns the outline, so a chip can show both.
+                val fillColor = when {
+                    selected -> ThemeStore.accent2
+                    focused -> Color(0xFF233248)
+                    else -> Color(0xFF101929)
+                }
+                val outlineColor = when {
+                    focused -> Color.White
+                    selected -> ThemeStore.accent2
+                    else -> Color(0xFF233248)
+                }
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(15.dp))
-                        .background(if (selected) ThemeStore.accent2 else Color(0xFF101929))
-                        .border(1.dp, if (selected) ThemeStore.accent2 else Color(0xFF233248), RoundedCornerShape(15.dp))
+                        .background(fillColor)
+                        .border(
+                            width = if (focused) 2.dp else 1.dp,
+                            color = outlineColor,
+                            shape = RoundedCornerShape(15.dp),
+                        )
+                        .onFocusChanged { focused = it.isFocused }
                         .clickable { onSelect(category.id) }
                         .padding(horizontal = 12.dp, vertical = 5.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
                         category.name,
-                        color = if (selected) Color.White else Color(0xFFCAD5E2),
+                        color = if (selected || focused) Color.White else Color(0xFFCAD5E2),
                         fontSize = 11.sp,
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                         maxLines = 1,
